The effectivity field only understands a range typed as two numbers with a plain hyphen and nothing else around them. People type or paste ranges the way documents print them, such as "25 - 50", "25–50" or "25 thru 50", and all of these are refused although the meaning is clear.

Please accept blanks around the numbers and the separator, the usual typographic dashes, and the words "thru" and "to" in any letter case. The expectation text should mention the worded form. Formatted output must stay as it is, and lists or descending ranges must still be refused.

The whole syntax of the field sits in one regular expression, `(\d+)(-(\d+))?`, and the comment above it says that it is applied with matches(), so the entire string has to fit. That leaves exactly two accepted shapes: a run of digits, or two runs joined by the ASCII hyphen. The same comment says outright that spaces are rejected. So the refusal of "25 - 50" is a property of the pattern and not of any later check on the numbers.

That strictness buys little. A blank beside the hyphen does not make the range ambiguous, and neither does an en dash, which word processors like to substitute for a hyphen between numbers. The word "thru" is a common way to print an effectivity range, and "to" says the same thing. In each of these cases the start and the end are plain, and the user has to retype the text only to satisfy the pattern.

I see two ways to do this. One is to clean the string first, by trimming it and replacing every known separator with a hyphen, and then to use the present pattern. The danger there is in removing blanks: strip them all and "25 50" turns into 2550, a wrong number accepted in silence. The other way is to let the pattern itself describe where blanks and separators may stand. I prefer that, because a gap between two numbers without a separator then simply fails to match, and the raw text is never altered before it is read.

To keep the expression readable I build it from a few named string pieces: a blank, a dash, a range word, and a separator made of those. The separator has two forms. A dash may have any number of blanks on either side, including none. A word must have at least one blank on both sides, so "25 to 50" is a range while "25to50" stays refused, since digits glued to letters look more like a part number or a typo than a range. Matching ignores letter case, because such text is often printed in capitals as "THRU".

Two character details matter. Java's `\s` covers only the ASCII whitespace characters by default, and text pasted from a formatted document often carries no-break spaces, so the blank class names U+00A0 as well. For dashes I take the ASCII hyphen plus the run from U+2010 to U+2014, which holds the typographic hyphens, the figure dash, the en dash and the em dash. All of these go in as regex escapes and not as literal characters, so the source does not depend on the encoding it is compiled with.

The group numbers have to stay put. The comment fixes group 1 as the start and group 3 as the end, with group 2 only wrapping the optional tail. Every piece I add therefore uses non-capturing parentheses, and the reading of the groups needs no change. The header comment also says that descending ranges are rejected and that a single number gets a null end; since both numbers arrive in the same groups as before, "50 thru 25" should meet the same refusal as "50-25".

Take "25 – 50" with an en dash. Under the present pattern the digits match, the optional tail needs an ASCII hyphen at once and finds a space, and the whole match fails. Under the new one the separator consumes the space, the dash and the next space, group 1 holds "25" and group 3 holds "50". Similarly " 7 " fails today on its first character, and afterwards gives group 1 as "7" with group 3 unset, which is the single-number case.

Output needs no change in behaviour. For two different numbers format joins them with an ASCII hyphen, so a range entered as "25 thru 50" is shown as "25-50", and that canonical text still parses. I only say so in the comment there, so that nobody later expects the typed separator to survive. The expectation text does change: without a hint users would hardly discover the worded form, so it now gives "25 thru 50" next to "25-50". Anything comparing that text literally would notice, which still has to be checked.

Tests should pin down both sides. Accepted: "25-50", "25 - 50", an en dash with and without blanks, "25 THRU 50", "25 to 50", a no-break space around the separator, and a padded single number. Refused: "25 50", "25to50", "25-", "-25", "25 thru", "25, 50" and "50 thru 25". One more thing to check is whatever splits a longer entry before it reaches this parser: if it splits on blanks, the spaced forms will probably never arrive here in one piece.

@@ -1,8 +1,9 @@
 /*
  * Converts effectivity text into a Pair of a start integer and an optional end integer, and back
- * again. parse accepts one digit run, or two joined by a hyphen, rejects descending ranges, and
- * stores a null end for a single number. format writes one number when only one side is set or
- * both are equal, a hyphenated range otherwise, and an empty string when both are null.
+ * again. parse accepts one digit run, or two joined by a dash or by the word "thru" or "to", allows
+ * blanks around them, rejects descending ranges, and stores a null end for a single number. format
+ * writes one number when only one side is set or both are equal, a hyphenated range otherwise, and
+ * an empty string when both are null.
  */
 package com.drarator.boeing.ui.logic.stringparser;
 
@@ -18,14 +19,41 @@
  * A parser for the "effectivity" field. This field is a collection of integers and/or integer ranges. The integers in a
  * range must have either an ascending or equal relationship; that is, the first number should be less than or equal to
  * the second.
+ * <p>
+ * A range may be written the way documents print it: "25-50", "25 - 50", "25 thru 50" and "25 to 50" all mean the same,
+ * and a typographic dash is as good as a hyphen. Formatting always uses the short form, "25-50".
  */
 public class EffectivityParser extends StringParser<Pair> {
 
     /**
-     * Group 1 is the start and group 3 the end, while group 2 only wraps the optional "-end" part.
-     * With matches(), signs, spaces or several entries in one string are rejected.
+     * One blank. The no-break space is named because pasted text often has it and \s does not cover it.
      */
-    private static final Pattern PATTERN = Pattern.compile( "(\\d+)(-(\\d+))?" );
+    private static final String BLANK = "[\\s\\u00A0]";
+
+    /**
+     * The ASCII hyphen, or one of the typographic hyphens and dashes up to the em dash.
+     */
+    private static final String DASH = "[-\\u2010-\\u2014]";
+
+    /**
+     * The words that can stand in place of a dash, in any letter case.
+     */
+    private static final String RANGE_WORD = "(?:thru|to)";
+
+    /**
+     * What joins the two ends of a range. Blanks are optional around a dash but required around a
+     * word, so "25to50" is not a range.
+     */
+    private static final String SEPARATOR = "(?:" + BLANK + "*" + DASH + BLANK + "*" +
+                                            "|" + BLANK + "+" + RANGE_WORD + BLANK + "+)";
+
+    /**
+     * Group 1 is the start and group 3 the end, while group 2 only wraps the optional separator and
+     * end. The pieces above must not capture, or these numbers shift. With matches(), signs, two
+     * numbers without a separator or several entries in one string are rejected.
+     */
+    private static final Pattern PATTERN = Pattern.compile(
+            BLANK + "*(\\d+)(" + SEPARATOR + "(\\d+))?" + BLANK + "*", Pattern.CASE_INSENSITIVE );
 
     @Override
     public Pair parse( String value, StringParserContext context ) throws ParseException {
@@ -64,8 +92,8 @@
         boolean endIsZero = effectivityEnd == null;
 
         if( !startIsZero && !endIsZero ) {
-            // (25, 50) gives "25-50", while (7, 7) collapses to "7", the same text a single 7
-            // formats to.
+            // (25, 50) gives "25-50", whichever separator was typed, while (7, 7) collapses to "7",
+            // the same text a single 7 formats to.
             return ( effectivityStart.equals( effectivityEnd ) ) ? effectivityStart + "" : effectivityStart + "-" +
                                                                                            effectivityEnd;
         }
@@ -82,6 +110,6 @@
     }
 
     @Override public String getExpectation( StringParserContext context ) {
-        return "integers and/or integer ranges (e.g. 25-50)";
+        return "integers and/or integer ranges (e.g. 25-50 or 25 thru 50)";
     }
 }
